The compressor tests check each step on its own: one open, one click or one return. None of them follows a step into the next one. Nothing checks that the rating click's 'furnishing' value really turns the next open into plain mode. Nothing checks that markers written by the screen's own paths (the details link, the primary ad, the 'dragons' replacement) close it when the user comes back. The second-button case also never verifies that no screen is started. I want cases that cover these round trips, so that a regression between steps gets caught.

The class covers the screen one step at a time. The store test clicks the primary button in rating mode and asserts that 'furnishing' becomes 1. Its closing comment says this is the value that opens plain mode in the test above. No test opens the screen again over those same settings to show it. The plain-mode test reaches plain mode by passing "furnishing", 1L straight to Start.settings. That is a different path from the one the app takes. So if the click wrote the value with the wrong type or under the wrong key, or if setup read it differently, both tests would still pass.

The return logic has the same gap. The resume test writes 'glad' and checks that the screen stays, and that 'gamble' then holds 'dragons'. It then writes 'shoes' and checks that the screen finishes. The comment states the rule: only the 'glad' marker keeps the screen open. Several other markers appear in the file as values the screen writes itself. The details link leaves 'jaipal'. The primary ad on open leaves 'gotten'. A 'glad' return leaves 'dragons'. None of them is ever followed by a pause and resume. Those are exactly the markers a real user comes back with, so they are the ones worth pinning.

The test for the second button without an ad rule has a comment that promises more than it checks. The comment says the button "closes the screen at once and starts no waiting screen", but only isFinishing is asserted. That test also only clicks nipple in the default NO_RULES mode. Plain mode is the mode that shows nipple, per the plain-mode test, and no case clicks it there.

I'll keep every existing assertion and add cases around them. The first new case starts from Start.settings(NO_RULES). It opens the screen, registers the store app and clicks auditorium. It checks that the started intent carries the rating link's data and that 'furnishing' reads 1. Then it opens a fresh screen without calling Start.settings again. That second screen must show the plain-mode texts from 'advertiser', 'insulated' and 'harshavardhan', hide solve and show nipple. Clicking auditorium there must lead to devaraj, since the alignment in NO_RULES is 'left'. In example values, 'furnishing' goes from absent (read as 0) to 1 on the first screen, and the second open behaves like the existing plain-mode test.

Reading the first started intent in that case matters for more than the assertion. Robolectric's started-activity queue is probably shared by the whole test rather than held per activity. If the store intent stayed in the queue, the later getNextStartedActivity call would return it instead of the devaraj intent. The existing details-link test already consumes its first intent before opening a second screen, so I follow the same pattern.

The store test builds the rating link and the store ResolveInfo inline. The new round-trip case needs both again, so I move them into two static helpers. rateLink builds the view intent from 'ranch' plus the package name. registerStore fills in 'StoreDetails' and the 'lego' package, then adds it to the screen's package manager for that link. The existing test keeps its order (settings, link, open, register, click) and its assertions on data, component and 'furnishing'. Its comment about the store app being registered on the screen's package manager stays true.

For returns, I add an instance helper, comeBack. It copies the marker stored under a given key into 'gamble' and runs controller.pause().resume() on the kept controller. The existing resume test uses it for its 'glad' and 'shoes' steps with the same effect as before: the same write, the same commit, the same pause and resume. The new return cases use it too, so every return looks alike. The helper belongs to the instance because it needs the controller that open() stores, and the file's comment on open() already explains why the controller is kept.

The first new return case pins down "only once". After comeBack with 'glad', the screen is not finishing and the marker is 'dragons' (the existing test already shows this). If the screen then pauses and resumes again without a new marker, 'dragons' is not 'glad', so by the stated rule the screen must finish. Today an implementation that left 'glad' in place, or never replaced it at all, would still pass the existing test. This case catches that.

The second return case loops over 'jaipal', 'gotten' and 'dragons'. Each pass writes fresh settings, opens a new screen and comes back with that marker. I pass the key as the assertTrue message so a failure names the marker. 'shoes' is already covered, so I leave it out. I avoid an empty marker on purpose, because nothing in the class says how an empty 'gamble' should behave.

Two further cases reach those markers the way the app does. In one, the details link is opened with alignment 'RIGHT' and 'furnishing' 1. The test checks that 'gamble' is 'jaipal' and then pauses and resumes. The screen must finish. In the other, the screen opens with the revision31 and revision32 rules. The test checks that 'gamble' equals 'gotten', and a pause and resume must finish the screen. That rules JSON now appears twice, so I lift it into a constant, AD_RULES, next to NO_RULES. The existing ad test then reads Start.settings(AD_RULES) with the same content, which keeps its comment about parsing revision31 correct.

For the second button, I add assertNull on the next started activity right after the nipple click in the existing test, which is what its comment already claims. I also add a plain-mode case: NO_RULES with 'furnishing' 1. It first asserts that nipple is visible, as the plain-mode test does, then clicks it. The screen must finish and start nothing. I don't touch the dialogue close button. Nothing in the class says whether it starts anything, so asserting on that would be a guess rather than a check.

I considered other gaps. The 'vegetation' counter could be checked after two opens, and the rating-mode auditorium click could be followed too. The comments only say the counter is 1 after one open, though, which does not say whether it counts opens or stops there. Rating mode's click is only described for NO_RULES. I leave both alone rather than write assertions the class's own wording does not support.

The new assertNull needs a static import next to the other Assert imports. The class comment at the top also gains a sentence saying that some cases go past the first step and check a click's settings on the next open and a visit's marker on return. No production code changes, and no existing check is loosened. The store test's expectations, the plain-mode and rating-mode view checks and the 'glad' and 'shoes' outcomes all stay as they are.

@@ -4,12 +4,15 @@
  * with Start.settings before opening, because the tests expect the screen to take its state from
  * them during setup. The 'dimensions' JSON chooses the ad rules, and extra keys such as
  * 'furnishing', 'liberation' and 'gently' choose the mode. Results are read back from views,
- * started intents and the shared 'gamble' marker.
+ * started intents and the shared 'gamble' marker. Some cases go on past the first step: the
+ * settings a click writes are checked again on the next open, and the marker a visit leaves is
+ * checked when the screen is resumed.
  */
 package com.ralnedex.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
      */
     static final String NO_RULES = "{'racial':9,'randy':'yes','alignment':'left'}";
 
+    /**
+     * These dimensions hold a revision31 rule for the primary ad and a revision32 rule for the
+     * alternate ad.
+     */
+    static final String AD_RULES = "{'revision31':'3,0,3,0,1,5,admob,unit-1',"
+            + "'revision32':'3,0,3,0,1,5,admob,unit-2','racial':9,'randy':'yes','alignment':'left'}";
+
     ActivityController<compressor> controller;
 
     /**
@@ -50,6 +60,36 @@
 
     static String text(compressor screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The store link that the primary button builds for this app in rating mode.
+     */
+    static Intent rateLink(SharedPreferences prefs) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(prefs.getString("ranch", "") + "com.ralnedex.wallpaperhd"));
+    }
+
+    /**
+     * Registers the store app named by 'lego' on the screen's package manager, so that the rating
+     * link resolves to 'StoreDetails'.
+     */
+    static void registerStore(compressor screen, SharedPreferences prefs) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreDetails";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = prefs.getString("lego", "");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(rateLink(prefs), store);
+    }
+
+    /**
+     * Writes the marker stored under key into 'gamble' and lets the kept screen pause and resume,
+     * as it does when the user comes back to it.
+     */
+    void comeBack(SharedPreferences prefs, String key) {
+        prefs.edit().putString("gamble", prefs.getString(key, "")).commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -89,8 +129,7 @@
         // Rule '3,0,3,0,1,5,admob,unit-1' parses to limitA 3, delayA 0, limitB 3, countA 0, countB
         // 1, countC 5, key admob and value unit-1. With revision31 the primary ad shows on open,
         // and with revision32 the alternate ad is preloaded.
-        SharedPreferences prefs = Start.settings("{'revision31':'3,0,3,0,1,5,admob,unit-1',"
-                + "'revision32':'3,0,3,0,1,5,admob,unit-2','racial':9,'randy':'yes','alignment':'left'}");
+        SharedPreferences prefs = Start.settings(AD_RULES);
         compressor screen = open();
         assertEquals(prefs.getString("gotten", ""), prefs.getString("gamble", ""));
         assertEquals(1, AdHelper.getDailyCount(screen, prefs.getString("custom", "")));
@@ -99,20 +138,25 @@
     }
 
     @Test
+    public void returnAfterPrimaryAdCloses() throws Exception {
+        // The primary ad on open leaves 'gotten' as the marker. That is not 'glad', so coming
+        // back to the screen closes it.
+        SharedPreferences prefs = Start.settings(AD_RULES);
+        compressor screen = open();
+        assertEquals(prefs.getString("gotten", ""), prefs.getString("gamble", ""));
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void primaryButtonRatesThisAppThroughTheStore() throws Exception {
         SharedPreferences prefs = Start.settings(NO_RULES);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(prefs.getString("ranch", "") + "com.ralnedex.wallpaperhd"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreDetails";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = prefs.getString("lego", "");
+        Intent link = rateLink(prefs);
         compressor screen = open();
         // The store app is registered on the screen's package manager. The click then resolves the
         // link to 'StoreDetails' in the package named by 'lego' and starts that component
         // directly.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(link, store);
+        registerStore(screen, prefs);
         screen.findViewById(R.id.auditorium).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(link.getData(), started.getData());
@@ -123,6 +167,29 @@
     }
 
     @Test
+    public void ratingClickTurnsNextOpenIntoPlainMode() throws Exception {
+        // The 'furnishing' value written by the rating click, not one written by Start.settings,
+        // must make the next open over the same settings plain mode. There the primary button
+        // leads to devaraj, as the alignment is 'left'.
+        SharedPreferences prefs = Start.settings(NO_RULES);
+        compressor screen = open();
+        registerStore(screen, prefs);
+        screen.findViewById(R.id.auditorium).performClick();
+        assertEquals(rateLink(prefs).getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs.getLong("furnishing", 0));
+
+        screen = open();
+        assertEquals(prefs.getString("advertiser", ""), text(screen, R.id.appetite));
+        assertEquals(prefs.getString("insulated", ""), text(screen, R.id.auditorium));
+        assertEquals(prefs.getString("harshavardhan", ""), text(screen, R.id.nipple));
+        assertEquals(View.GONE, screen.findViewById(R.id.solve).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nipple).getVisibility());
+        screen.findViewById(R.id.auditorium).performClick();
+        assertEquals(devaraj.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void primaryButtonOpensDetailsLinkOrMoreApps() throws Exception {
         // With 'furnishing' at 1, alignment 'RIGHT' makes the button open the link built from
         // 'propecia' and 'bhanudas' and set the marker to 'jaipal'. With 'left', the button opens
@@ -144,6 +211,19 @@
     }
 
     @Test
+    public void returnAfterDetailsLinkCloses() throws Exception {
+        // The details link leaves 'jaipal' as the marker. That is not 'glad', so coming back to
+        // the screen closes it.
+        SharedPreferences prefs = Start.settings(
+                "{'racial':9,'randy':'yes','alignment':'RIGHT'}", "furnishing", 1L);
+        compressor screen = open();
+        screen.findViewById(R.id.auditorium).performClick();
+        assertEquals(prefs.getString("jaipal", ""), prefs.getString("gamble", ""));
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void opensAndLeadsOnWithoutDimensions() throws Exception {
         // An empty dimensions string still opens, here with solve visible. The button still leads
         // to devaraj once 'furnishing' is 1.
@@ -164,6 +244,7 @@
         // waiting screen.
         screen.findViewById(R.id.nipple).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = open();
         screen.findViewById(R.id.dialogue).performClick();
@@ -171,18 +252,51 @@
     }
 
     @Test
+    public void secondButtonInPlainModeClosesWithoutAdRule() throws Exception {
+        // Plain mode shows the second button. Without a revision32 rule it also closes the screen
+        // at once and starts nothing.
+        Start.settings(NO_RULES, "furnishing", 1L);
+        compressor screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nipple).getVisibility());
+        screen.findViewById(R.id.nipple).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void returnStaysOnlyWhenMarkerMatches() throws Exception {
         SharedPreferences prefs = Start.settings(NO_RULES);
         compressor screen = open();
         // On resume, only the 'glad' marker keeps the screen open, and it is then replaced by
         // 'dragons'. The 'shoes' marker, which devaraj writes on open, makes the screen finish.
-        prefs.edit().putString("gamble", prefs.getString("glad", "")).commit();
-        controller.pause().resume();
+        comeBack(prefs, "glad");
         assertFalse(screen.isFinishing());
         assertEquals(prefs.getString("dragons", ""), prefs.getString("gamble", ""));
 
-        prefs.edit().putString("gamble", prefs.getString("shoes", "")).commit();
+        comeBack(prefs, "shoes");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returnStaysOnlyOnce() throws Exception {
+        // A 'glad' return leaves 'dragons' as the marker. The next return without a new marker
+        // therefore closes the screen.
+        SharedPreferences prefs = Start.settings(NO_RULES);
+        compressor screen = open();
+        comeBack(prefs, "glad");
+        assertFalse(screen.isFinishing());
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void returnWithOtherMarkersCloses() throws Exception {
+        // Each marker that the screen writes itself, none of them 'glad', closes it on return.
+        for (String key : new String[] {"jaipal", "gotten", "dragons"}) {
+            SharedPreferences prefs = Start.settings(NO_RULES);
+            compressor screen = open();
+            comeBack(prefs, key);
+            assertTrue(key, screen.isFinishing());
+        }
+    }
 }
